Search exposure tracking writes the filter-context fields (sort, brand, area, price, service, points flag), the card header (type, label name, test) and the card type pair by hand in three separate fillers, and the copies have already drifted. The product filler tolerates a missing brand list, but the guess-like and user fillers read its size directly. A search with no brand list can therefore throw part-way through reporting and drop the rest of the visible rows. These fields should be defined once, so every card kind reports them the same way and none of them can fail on a missing brand list.

Three private fillers build the per-row tracking map for card-like rows: putSingle for product and same-shop rows, putGuessLike for guess-like rows, and putCustomer for user rows and for the fall-through from guess-like. Each one writes the same group of keys from the filter and tip state. That group is sort from getUtSortName, brandName from the first entry of brands, areaName, price from chosePrices, service when wdServices is non-empty, and isPoint, which is "1" when the selected head tips contain the points-deduction tag and "0" otherwise. Each one also writes type "normal", a labelName joined from the selected head tips, a test value, and a closing cardType/recallType pair.

The copies are not identical. putSingle checks brands with ListUtils.isEmpty, which probably treats null as empty. putGuessLike and putCustomer call mFilterInfo.brands.size() directly, and the comment in putGuessLike even states the precondition that brands must not be null. The wdServices and head-tip checks are spelled out as explicit null-and-empty tests in two places and as ListUtils.isEmpty in the third. They probably mean the same, but nothing forces them to stay that way.

The brand check is the drift that matters. If brands is null, a product row reports without brandName. A guess-like row or a user row with a searchCitywideDO instead throws a NullPointerException from inside reportExposure. The loop does not catch it, so the exception ends the walk, and no row after the failing one is committed. For event 2201 it is worse. The isReport flag is set on the row before the filler runs, so the failing row counts as reported and is skipped on every later scroll.

The underlying cause is duplication, not a missing check in one spot. If I only patched the two size() calls to use ListUtils.isEmpty, the three blocks would still be three hand-maintained copies of one rule. The next key added to the filter context, or the next change to how isPoint is decided, would again need editing in three places. So I am moving each shared group into one helper and having every filler call it.

I am adding three small private static helpers next to putArgs and putBase. putCardHeader writes type "normal", labelName and a caller-supplied test value. putFilterState writes sort, brandName, areaName, price, service and isPoint, always through ListUtils.isEmpty, which putSingle already calls in this file. putCardType writes the cardType/recallType pair from two caller-supplied strings. All three go through putArgs, so the rule that an empty value leaves its key out still holds.

The per-card values stay with the caller. The test value is "1" for product and guess-like cards and "0" for user cards. The card type pairs are 0/0 for product, 0/1 for guess-like and 1/0 for user. Passing them as arguments keeps each filler's identity visible at the call site. The comment explaining the 0/1 guess-like marker stays next to its call.

Within each filler, the card-specific keys stay inline: tag, shopId, spoor, adsk and itemId. They really differ per card. putSingle reads tag, shopId and spoor from the wrapper and adsk and itemId from the inner item. putGuessLike reads everything from the Recommend4u item. putCustomer builds its joined itemId, adsk and spoor from up to three items. Folding those into a helper would need a parameter for every source and would hide the differences the comments take care to explain.

Key order within the map does not matter, because it is a HashMap and each key is written at most once per filler. Moving type, labelName and test next to each other instead of interleaving them with spoor and adsk changes nothing in the committed map. In putCustomer the bucketTag write for viewType 22 stays between the filter state and the card type pair, as it is now.

The 10002 fall-through still behaves as its comment describes. putGuessLike runs first and writes test "1" and cardType/recallType 0/1. putCustomer then runs on the same map. If the row has a searchCitywideDO, it rewrites type, labelName, test "0" and cardType/recallType 1/0 through the same helpers. It also rewrites the filter-context keys, but with identical values, because both calls read the same mFilterInfo and tip view. If the row has no searchCitywideDO, putCustomer adds nothing and the guess-like values stand.

Example one: a user row, viewType 22, with a searchCitywideDO. The filter has brands null, an empty wdServices and selected tips ["积分抵扣"]. Today putCustomer reaches mFilterInfo.brands.size() and throws. The row and every later row in the visible range go uncommitted, and under event 2201 this row is already flagged as reported. With the shared helper, the row commits with tag, shopId, type "normal", labelName "积分抵扣", test "0", its itemId/adsk/spoor, sort, areaName and price when non-empty, and isPoint "1". bucketTag is "1", cardType "1" and recallType "0". brandName and service are absent.

Example two: a product row, viewType 12, with brands ["A", "B"], wdServices non-empty and no selected tips. Today it commits brandName "A", the service value, isPoint "0", test "1" and cardType/recallType "0"/"0". It commits exactly the same after the change, which is the point. For any input that does not crash today, the maps should be unchanged.

A test should pin these cases down. One row of each of viewTypes 12, 10002 and 22, with brands null, must all commit, with no brandName key and no exception. The same rows with a populated brand list must report its first entry. A 10002 row with a searchCitywideDO must end with test "0" and cardType/recallType 1/0. One without a searchCitywideDO must end with test "1" and 0/1. Tips that contain the points-deduction tag give isPoint "1", and null or empty tips give "0", for every card kind.

The putGuessLike comment that demands a non-null brands list becomes false and goes away. The new helper's comment states that a null or empty list simply leaves brandName out. I am also extending the class header comment to say that the filter and tip fields come from one shared writer. No caller-facing signature changes. reportExposure keeps its parameters, and the only behaviour a caller can notice is that a null brand list no longer aborts the exposure walk.

@@ -4,8 +4,10 @@
  * adapter data over the visible index range and reuses a single map that it clears for each row.
  * For each row it fills the base fields, then picks a filler by the row's viewType. The fillers
  * read card data from the adapter row, plus the current filter state from SearchFilterInfo and the
- * selected head tips. Every write goes through putArgs, so a null or empty value leaves its key
- * out, and a later write to the same key replaces an earlier one.
+ * selected head tips. The card header, the filter-state fields and the card type pair are written
+ * by shared helpers, so product, guess-like and user rows report them by the same rules. Every
+ * write goes through putArgs, so a null or empty value leaves its key out, and a later write to
+ * the same key replaces an earlier one.
  */
 package com.jalnelix.android.wdb.search.util;
 
@@ -49,6 +51,53 @@
         putArgs(args, "footprintId", mFilterInfo.footprintId);
         putArgs(args, "keyWord", keyword);
         putArgs(args, "positionIndex", String.valueOf(i));
+    }
+
+    /**
+     * Card header shared by product, guess-like and user rows: type is always "normal", labelName
+     * joins the selected head tips with "_", and test is the caller's value ("1" for product and
+     * guess-like cards, "0" for user cards).
+     */
+    private static void putCardHeader(HashMap<String, String> args, String test, SearchHorizontalTipView searchHorizontalTipView) {
+        putArgs(args, "type", "normal");
+        putArgs(args, "labelName", WDBTextUtil.getLinkStringWithChar(searchHorizontalTipView.getSelectedHeadTips(), "_"));
+        putArgs(args, "test", test);
+    }
+
+    /**
+     * Current filter state and head-tip flag, written the same way for every card kind. A null or
+     * empty list is treated as "nothing selected" and never throws.
+     */
+    private static void putFilterState(HashMap<String, String> args, SearchFilterInfo mFilterInfo,
+                                       SearchHorizontalTipView searchHorizontalTipView) {
+        putArgs(args, "sort", mFilterInfo.getUtSortName());
+        // Only the first selected brand is reported; a null or empty brand list leaves brandName
+        // out.
+        if (!ListUtils.isEmpty(mFilterInfo.brands)) {
+            putArgs(args, "brandName", mFilterInfo.brands.get(0));
+        }
+        putArgs(args, "areaName", mFilterInfo.getUtArea());
+        putArgs(args, "price", mFilterInfo.chosePrices);
+        if (!ListUtils.isEmpty(mFilterInfo.wdServices)) {
+            putArgs(args, "service", mFilterInfo.getUtWdService());
+        }
+        // isPoint is "1" only when the selected head tips contain the points-deduction tag,
+        // otherwise "0"; both values are non-empty, so the key is always written.
+        if (!ListUtils.isEmpty(searchHorizontalTipView.getSelectedHeadTips())
+                && searchHorizontalTipView.getSelectedHeadTips().contains("积分抵扣")) {// 选中的标签含“积分抵扣”时
+            putArgs(args, "isPoint", "1");
+        } else {
+            putArgs(args, "isPoint", "0");
+        }
+    }
+
+    /**
+     * The cardType/recallType pair that tells card kinds apart: 0/0 for a plain product, 0/1 for a
+     * guess-like product and 1/0 for a user card.
+     */
+    private static void putCardType(HashMap<String, String> args, String cardType, String recallType) {
+        putArgs(args, "cardType", cardType);
+        putArgs(args, "recallType", recallType);
     }
 
 
@@ -118,36 +167,14 @@
         // added when either is null.
         if (mSearchItemDO != null && shopInfo != null) {
             putArgs(item, "shopId", mSearchItemDO.getShopId());
-            putArgs(item, "type", "normal");
-            putArgs(item, "labelName", WDBTextUtil.getLinkStringWithChar(searchHorizontalTipView.getSelectedHeadTips(), "_"));
+            putCardHeader(item, "1", searchHorizontalTipView);
             putArgs(item, "spoor", mSearchItemDO.getSpoor());
-            putArgs(item, "test", "1");
             putArgs(item, "adsk", mSearchItemDO.getAdsk());
             putArgs(item, "itemId", mSearchItemDO.getItemId());
-            putArgs(item, "sort", mFilterInfo.getUtSortName());
-            // Only the first selected brand is reported, and brands.size() is read directly here,
-            // so brands must not be null.
-            if (mFilterInfo.brands.size() > 0) {
-                putArgs(item, "brandName", mFilterInfo.brands.get(0));
-            }
-            putArgs(item, "areaName", mFilterInfo.getUtArea());
-            putArgs(item, "price", mFilterInfo.chosePrices);
-            if (mFilterInfo.wdServices != null && !mFilterInfo.wdServices.isEmpty()) {
-                putArgs(item, "service", mFilterInfo.getUtWdService());
-            }
-            // isPoint is "1" only when the selected head tips contain the points-deduction tag,
-            // otherwise "0"; both values are non-empty, so the key is always written.
-            if (searchHorizontalTipView.getSelectedHeadTips() != null
-                    && !searchHorizontalTipView.getSelectedHeadTips().isEmpty()
-                    && searchHorizontalTipView.getSelectedHeadTips().contains("积分抵扣")) {// 选中的标签含“积分抵扣”时
-                putArgs(item, "isPoint", "1");
-            } else {
-                putArgs(item, "isPoint", "0");
-            }
+            putFilterState(item, mFilterInfo, searchHorizontalTipView);
             // cardType 0 with recallType 1 marks a guess-like product card, against 0/0 for a
             // plain product and 1/0 for a user card.
-            putArgs(item, "cardType", "0");
-            putArgs(item, "recallType", "1");
+            putCardType(item, "0", "1");
         }
 
     }
@@ -237,9 +264,7 @@
         if (mSearchCitywideDO != null) {
             putArgs(item, "tag", mSearchCitywideDO.getUserActionDesc());
             putArgs(item, "shopId", mSearchCitywideDO.getShopId());
-            putArgs(item, "type", "normal");
-            putArgs(item, "labelName", WDBTextUtil.getLinkStringWithChar(searchHorizontalTipView.getSelectedHeadTips(), "_"));
-            putArgs(item, "test", "0");
+            putCardHeader(item, "0", searchHorizontalTipView);
             StringBuilder spoor_ = new StringBuilder();
             StringBuilder adsk_ = new StringBuilder();
             StringBuilder itemId_ = new StringBuilder();
@@ -269,29 +294,13 @@
                 putArgs(item, "adsk", adsk_.toString());
                 putArgs(item, "spoor", spoor_.toString());
             }
-            putArgs(item, "sort", mFilterInfo.getUtSortName());
-            if (mFilterInfo.brands.size() > 0) {
-                putArgs(item, "brandName", mFilterInfo.brands.get(0));
-            }
-            putArgs(item, "areaName", mFilterInfo.getUtArea());
-            putArgs(item, "price", mFilterInfo.chosePrices);
-            if (mFilterInfo.wdServices != null && !mFilterInfo.wdServices.isEmpty()) {
-                putArgs(item, "service", mFilterInfo.getUtWdService());
-            }
-            if (searchHorizontalTipView.getSelectedHeadTips() != null
-                    && !searchHorizontalTipView.getSelectedHeadTips().isEmpty()
-                    && searchHorizontalTipView.getSelectedHeadTips().contains("积分抵扣")) {// 选中的标签含“积分抵扣”时
-                putArgs(item, "isPoint", "1");
-            } else {
-                putArgs(item, "isPoint", "0");
-            }
+            putFilterState(item, mFilterInfo, searchHorizontalTipView);
             // bucketTag is set only for real user rows, not for 10002 rows that fell through from
             // putGuessLike.
             if (mAdapter.getData().get(i).viewType == 22) {
                 putArgs(item, "bucketTag", "1");
             }
-            putArgs(item, "cardType", "1");
-            putArgs(item, "recallType", "0");
+            putCardType(item, "1", "0");
         }
     }
 
@@ -312,29 +321,11 @@
         // inner item.
         putArgs(item, "tag", mSearchSingleItemDo.getUserActionDesc());
         putArgs(item, "shopId", mSearchSingleItemDo.getShopId());
-        putArgs(item, "type", "normal");
-        putArgs(item, "labelName", WDBTextUtil.getLinkStringWithChar(searchHorizontalTipView.getSelectedHeadTips(), "_"));
+        putCardHeader(item, "1", searchHorizontalTipView);
         putArgs(item, "spoor", mSearchSingleItemDo.getSpoor());
-        putArgs(item, "test", "1");
         putArgs(item, "adsk", mSearchItemDO.getAdsk());
         putArgs(item, "itemId", mSearchItemDO.getItemId());
-        putArgs(item, "sort", mFilterInfo.getUtSortName());
-        // Only the first selected brand is reported.
-        if (!ListUtils.isEmpty(mFilterInfo.brands)) {
-            putArgs(item, "brandName", mFilterInfo.brands.get(0));
-        }
-        putArgs(item, "areaName", mFilterInfo.getUtArea());
-        putArgs(item, "price", mFilterInfo.chosePrices);
-        if (!ListUtils.isEmpty(mFilterInfo.wdServices)) {
-            putArgs(item, "service", mFilterInfo.getUtWdService());
-        }
-        if (!ListUtils.isEmpty(searchHorizontalTipView.getSelectedHeadTips())
-                && searchHorizontalTipView.getSelectedHeadTips().contains("积分抵扣")) {// 选中的标签含“积分抵扣”时
-            putArgs(item, "isPoint", "1");
-        } else {
-            putArgs(item, "isPoint", "0");
-        }
-        putArgs(item, "cardType", "0");
-        putArgs(item, "recallType", "0");
+        putFilterState(item, mFilterInfo, searchHorizontalTipView);
+        putCardType(item, "0", "0");
     }
 }
